When the thread waiting for the remote cache reply is interrupted, `a()` returns null as if the cache had simply missed. The interrupt itself is lost. A blocking `get()` that throws `InterruptedException` conventionally clears the thread's interrupt status, and nothing here sets it again. A caller that cancels a network worker by interrupting it can then carry on as though nothing happened and start more blocking work. Interruption should still end the request with null, but the thread should come out of `a()` still marked as interrupted. Timeouts and other failures should behave as they do today.

The method builds a `c00` from the request and starts a new `b00` client. It then chains the request function onto the connection future and wraps that in a timeout. The wait is a blocking `timedFuture.get()`, and that call can fail in two ways. It throws `ExecutionException` when the chained work fails, which probably includes the timeout expiring. It throws `InterruptedException` when the waiting thread is interrupted. Today both go through one multi-catch clause that returns null, and the `finally` block logs the elapsed time.

Returning null is a reasonable answer for a failed remote lookup, and I want to keep it. The problem is only with interruption. By the usual `Future` convention, a thread that gets `InterruptedException` out of `get()` has already had its interrupt flag cleared. Whoever interrupted it asked it to stop. This method swallows the exception, so the caller gets a null that looks exactly like a cache miss or a timeout, and the thread no longer says it was interrupted. If the caller is a worker loop that checks its interrupt status between jobs, it keeps running. If the next thing it does is another blocking wait, that wait blocks for its full time instead of failing at once.

Take a concrete case. A thread calls `a(request)`, and while it sits in `timedFuture.get()` another thread calls `interrupt()` on it. Under the present lines, `get()` throws, the multi-catch returns null, and the `finally` block logs "Http assets remote cache took Nms". Afterwards `Thread.currentThread().isInterrupted()` is false. Under the new lines the return value and the log line are the same, but `isInterrupted()` is true when the method returns.

Now take a call where the timeout from `yr.o4` expires before the reply arrives. The failure probably reaches `get()` as an `ExecutionException`. In both versions that returns null and logs the time, and the interrupt status is untouched because no interrupt happened. I am deliberately leaving this path as it is.

The fix is to split the multi-catch into two clauses. The `InterruptedException` clause calls `Thread.currentThread().interrupt()` and then returns null. The `ExecutionException` clause keeps the plain `return null`. Because `finally` stays attached to the same `try`, the timing log still runs on every exit, including the interrupted one. `Thread` is in `java.lang`, so no import is needed.

I considered rethrowing instead, as `ib` or as an unchecked exception. That changes what callers see. They probably treat a null return as "fall back to the network", and an interrupted call surfacing as an `ib` would look like a server-side error. The method already uses `ib` for exactly that case, when `response.m` is set. Keeping null and restoring the flag leaves the return contract alone and still lets the caller see the interruption when it checks.

I also considered cancelling `timedFuture` or disconnecting the client when interrupted. That reaches into the client's lifecycle, which `l00` and the static helper `c()` already handle once the future completes. It is a separate question from losing the interrupt status, so I am leaving it alone.

The class-level comment says the method "returns null" on failure and nothing about interruption. Once the status is restored, that is part of the method's observable behaviour, so I am adding one sentence saying that an interrupted wait still returns null but sets the thread's interrupt status again first. I am also adding a short comment in the new catch clause so that nobody later merges the two clauses back together.

A test should drive `a()` with a connection future that never completes and interrupt the calling thread during the wait. It should assert that the result is null and that the thread is still interrupted afterwards. A second test should let the timeout fire without any interrupt and assert null with the interrupt status clear, which pins down that the `ExecutionException` path is unchanged. The successful path, the `ib` thrown when `response.m` is set, and the null returned when the name and value arrays differ in length are outside the `try` and do not change.

@@ -3,7 +3,9 @@
  * null. The request's k() value and its headers go into a c00, with header names and values in two
  * index-aligned arrays. A new b00 is stored in the volatile field, the connection is started, and
  * k00 runs once the connection future completes. The resulting descriptor is awaited under a
- * flag-controlled timeout, then unparcelled into an e00 whose fields fill the xa. The static
+ * flag-controlled timeout, then unparcelled into an e00 whose fields fill the xa. If that wait is
+ * interrupted the call still returns null, but it sets the thread's interrupt status again first
+ * so the caller can still see the interruption. The static
  * helpers read the same shared field, so they act on whichever client the latest call created.
  */
 package com.google.android.gms.internal.ads;
@@ -78,7 +80,12 @@
             j3.a_2 timedFuture = we3.o(responseFuture, ((Integer) g1.y_2.c().b(timeoutFlag)).intValue(), TimeUnit.MILLISECONDS, ig0.d);
             timedFuture.b(new l00(this), executor);
             descriptor = (ParcelFileDescriptor) timedFuture.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // Returning null ends this request, but the caller's thread must still see that it was
+            // interrupted, so the status cleared when get() threw is set again here.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
             return null;
         } finally {
             long endTime = f1.t_2.b().b();
